Tapping a call action does nothing the first time on devices where the phone permission has not been granted yet: the call is dropped silently and the user is never asked. The app should ask for the permission and place the call once the user allows it.

Today callPhone builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing it simply returns, and the comment admits that nothing asks for the permission. A screen that calls it, such as the order details screen passing a shop or driver number, therefore needs its own permission flow beforehand. Otherwise the button is dead until the user grants the permission in system settings. Every activity that wants to dial inherits this gap, so the base class is the right place to fill it.

I want callPhone to remember the requested number, ask for CALL_PHONE through ActivityCompat.requestPermissions (ActivityCompat is already in use here), and finish the call in an onRequestPermissionsResult override. I considered having the result handler rebuild the intent itself. Calling callPhone again with the stored number is simpler, and it re-checks the permission, so one code path always starts the activity. I also considered falling back to ACTION_DIAL when the permission is missing. That would change what callers get when the permission is missing, so I keep ACTION_CALL and only fill the missing-permission branch. The request code has to fit in the lower 16 bits, because FragmentActivity rejects larger codes, so I use 0x0C01.

The handler calls super first, so fragment permission requests keep being routed. It clears the pending number before acting, so a stale number is never dialled later. When permission is denied, or grantResults is empty because the user cancelled, nothing happens, which matches today's silent return. A subclass that overrides onRequestPermissionsResult without calling super would probably bypass this. That still has to be checked for screens that request camera or storage permissions. If the activity is recreated while the permission dialog is up, the pending number is lost and the result does nothing. A test should pin down that, for a number like "10086", a grant leads to exactly one ACTION_CALL for tel:10086 and a denial leads to none.

As examples: with the permission already granted, callPhone("10086") starts the call immediately, both now and after the change. Without it, the current code just returns. With the change, the system dialog appears and the call to tel:10086 starts as soon as the user taps allow.

@@ -67,6 +67,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Number held by callPhone while the CALL_PHONE permission request is pending.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x0C01;
+    private String mPendingPhoneNum;
 
     /**
      * 使用友盟统计
@@ -414,12 +419,28 @@
 
     protected void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        // Without the CALL_PHONE permission, this returns without calling and without asking for
-        // the permission, so it has to be granted beforehand.
+        // Without the CALL_PHONE permission, the number is kept and the permission is requested;
+        // the call is placed from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A denial or a cancelled request drops the pending call, as before.
+            String phoneNum = mPendingPhoneNum;
+            mPendingPhoneNum = null;
+            if (phoneNum != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNum);
+            }
+        }
     }
 
     protected void showProgressBar(int messageId) {
